The guide actions only work for the examples wired into them. The two actions that open a moment inside a timeline, and the one that opens a guide, always use one of two fixed titles. The new-moment action cannot start in a chosen timeline, and the new-timeline action always starts from the history category. A guide step about any other timeline therefore cannot reuse them.

Let whoever builds such an action choose the timeline title or, for the new-timeline action, the category. A choice given to an action that cannot use it should be refused with an IllegalArgumentException. Actions built as today must behave exactly as before.

The class turns a number into an action, and for the guide-related numbers the target is part of the code. Kind 1 calls TimelineHelpers.findTimelineId with one literal title, kind 6 does the same with another, kind 5 passes kind 6's title to GuideCatalog.openGuide, and kind 4 builds a TimelineEdit for TimelineCategory.HISTORY. Nothing but the number reaches the instance, because the only state is the kind field.

That is fine while the guide talks about exactly those examples. The guide's steps are built with these numbers and a zero byte, so a step that wants another timeline has nothing to pass. The behaviour it needs is already here, only with the target fixed. Kind 2 is a variation of the same gap: it navigates to a MomentEdit whose last two arguments are null, so it cannot start from a particular timeline at all.

The tempting solution is a new number per new target. I don't want that, for two reasons. Each number would repeat a whole case for the sake of one string, which is already how kinds 1 and 6 came to be near copies. Also, the default branch accepts every number that has no case and registers an after-send hook on a PluginBuilder. Claiming a fresh number would silently change what that number does today, and I would have to check the whole program for anyone relying on it.

So the target becomes construction state next to the kind. I keep two private final fields, timelineTitle and timelineCategory, where null means that the caller made no choice. Two public constructors fill them, one taking a kind and a String, the other a kind and a TimelineCategory. The fields stay private because nothing outside needs to read them, and the kind field remains public as it is.

The existing constructors have to assign the new finals as well. I route all of them through one private constructor that takes all three values, so there is a single place where state is set. The byte overload passes its kind with two nulls, the RegexPattern overload passes 20, and the int overload passes 9 whatever its argument is. These are the kinds they set now, so every instance built the present way ends up with the same kind and no chosen target.

Overload resolution deserves a look, since the byte parameter exists only to tell constructors apart. A call with an int and a byte cannot match a String or a TimelineCategory, so the current calls still pick the byte version. The one awkward form is a bare null literal as second argument, which would be ambiguous between the two new overloads and fail to compile. No present call can have that form, because a byte parameter does not accept null.

Next is what happens when a target is paired with an action that has no use for it. Accepting a title for kind 3 and ignoring it would leave a guide step that looks configured and does something else. I prefer to fail at construction: the title overload accepts 1, 2, 5 and 6, the category overload accepts only 4, and anything else throws an IllegalArgumentException naming the kind. The check runs even when the target is null, because the choice of overload already states the intent.

For kinds 1 and 6 the present lines look the title up twice, once for the TimelineIdEvent and once for the MomentEdit, and the two cases differ only in the title and in the first MomentEdit argument. Adding the choice of title to four separate lookups invites a slip where one of them keeps the literal. I move the shared sequence into a small helper, openMomentIn, which takes the controller, the title and that first argument. Each case then states its built-in title once.

I keep both lookups inside the helper. Collapsing them into one is probably harmless, but I only know that findTimelineId returns a String, not whether it has effects of its own. The order also stays: lookup, TimelineIdEvent, lookup, MomentEdit, then setActions. Whether one call would do is a separate question that this feature does not need answered.

Kind 2 needs a little more care, because its built-in target is no timeline. Without a title it must still navigate to MomentEdit(7, null, null). With a title it looks up the id and uses MomentEdit(5, null, id), the combination kind 1 already uses to open a moment for a looked-up timeline. I keep it on operationQueue.navigate instead of sending it through the helper: setActions would also put a TimelineIdEvent in front, and that would make it kind 1 under another number.

Two concrete cases. Today new TaskDispatcher2(1, (byte) 0) looks up "\u65b0\u5bb6\u88c5\u4fee" both times and sets a TimelineIdEvent plus MomentEdit(5, null, id), and the new code gives the same, since timelineTitle is null and titleOr returns the literal. With new TaskDispatcher2(1, "Garden"), which does not compile today, both lookups receive "Garden" and the first argument is still 5. For kind 6 with "Garden" the only difference is that the first argument is 1.

For kind 4, the byte form still yields new TimelineEdit(null, TimelineCategory.HISTORY, 1), while a given category takes HISTORY's place and the other two arguments stay as they are. A kind 5 action built with "Garden" hands "Garden" to GuideCatalog.openGuide. That method probably copes only with titles it has a guide for, so whoever adds such a step still has to check that one exists.

A title that matches no timeline is the edge I cannot settle here. The present code passes on whatever findTimelineId returns, and the built-in titles can presumably be missing too if a user has deleted those timelines. I leave chosen titles to the same path, so they behave like the built-in ones in that situation. An empty title is likewise passed through as it stands, because only null means that no choice was made.

Tests should pin the compatibility side first: kinds 1, 2, 4, 5 and 6 built with a byte use the built-in targets, and so do the same kinds built with a typed null. Then each of 1, 2, 5 and 6 with a title should show that title in every lookup or guide call, with kind 2 still going through navigate. Finally, a title on kind 3 or 4 and a category on kind 1 should throw. The comments that call the titles fixed also need rewording, as they would otherwise be untrue.

@@ -5,6 +5,9 @@
  * and 19 flips the home layout in UserSettings. Kinds 21, 27, 28 and any kind above 28 register
  * hooks on a PluginBuilder, and 22 installs HTTP pipeline interceptors. The rest return Unit,
  * TRUE, a string, a grid span or an engine name.
+ *
+ * Kinds 1, 2, 5 and 6 can be built for a timeline title of the caller's choice, and kind 4 for a
+ * timeline category. Built without one, they use the target written at their case.
  */
 package unnamed;
 
@@ -27,22 +30,59 @@
     public final int kind;
 
     /**
+     * Title of the timeline that kinds 1, 2, 5 and 6 act on, or null for their built-in target.
+     */
+    private final String timelineTitle;
+
+    /**
+     * Category that kind 4 starts a new timeline with, or null for its built-in one.
+     */
+    private final TimelineCategory timelineCategory;
+
+    /**
      * The byte parameter tells this overload apart from TaskDispatcher2(int), whose kind is always
      * 9 whatever number is passed.
      */
     public TaskDispatcher2(int kind, byte marker) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Every instance built from a RegexPattern has kind 20.
+     */
+    public TaskDispatcher2(RegexPattern host) {
+        this(20, null, null);
+    }
+
+    public TaskDispatcher2(int ignored) {
+        this(9, null, null);
+    }
+
+    /**
+     * Builds a guide action for the timeline with the given title. Kinds 1, 5 and 6 use it in place
+     * of their built-in title, and kind 2 opens the new moment's edit page for that timeline. A null
+     * title gives the same action as TaskDispatcher2(int, byte).
+     *
+     * @throws IllegalArgumentException if the kind is not 1, 2, 5 or 6
+     */
+    public TaskDispatcher2(int kind, String timelineTitle) {
+        this(requireTitleKind(kind), timelineTitle, null);
+    }
+
+    /**
+     * Builds the new-timeline action, kind 4, for the given category. A null category gives the same
+     * action as TaskDispatcher2(int, byte).
+     *
+     * @throws IllegalArgumentException if the kind is not 4
+     */
+    public TaskDispatcher2(int kind, TimelineCategory timelineCategory) {
+        this(requireCategoryKind(kind), null, timelineCategory);
+    }
+
+    private TaskDispatcher2(int kind, String timelineTitle, TimelineCategory timelineCategory) {
         this.kind = kind;
-    }
-
-    /**
-     * Every instance built from a RegexPattern has kind 20.
-     */
-    public TaskDispatcher2(RegexPattern host) {
-        this.kind = 20;
-    }
-
-    public TaskDispatcher2(int ignored) {
-        this.kind = 9;
+        this.timelineTitle = timelineTitle;
+        this.timelineCategory = timelineCategory;
     }
 
     @Override
@@ -55,23 +95,29 @@
                 TimelineHelpers.setStatus(launchTask, PageMode.HOME);
                 return Unit.INSTANCE;
 
-            // Kinds 1 and 6 look up the timeline id for a fixed title twice, once for the
-            // TimelineIdEvent and once for the MomentEdit, and set both as actions. They differ
-            // only in the title and in the MomentEdit's first argument, 5 or 1.
+            // Kinds 1 and 6 open a moment's edit page inside the timeline with the chosen title.
+            // They differ only in the built-in title, used when none was chosen, and in the
+            // MomentEdit's first argument, 5 or 1.
             case 1:
                 MembershipSyncController launchTask2 = (MembershipSyncController) obj;
                 launchTask2.getClass();
-                String string = TimelineHelpers.findTimelineId(launchTask2, "\u65b0\u5bb6\u88c5\u4fee");
-                TimelineIdEvent timelineIdEvent = new TimelineIdEvent(string);
-                String string2 = TimelineHelpers.findTimelineId(launchTask2, "\u65b0\u5bb6\u88c5\u4fee");
-                TimelineHelpers.setActions(launchTask2, timelineIdEvent, new MomentEdit(5, null, string2));
+                openMomentIn(launchTask2, titleOr("\u65b0\u5bb6\u88c5\u4fee"), 5);
                 return Unit.INSTANCE;
 
             case 2:
                 MembershipSyncController launchTask3 = (MembershipSyncController) obj;
                 launchTask3.getClass();
-                // Kind 2 opens a new moment's edit page, and kind 3 leaves it again.
-                launchTask3.operationQueue.navigate(new MomentEdit(7, null, null));
+                // Kind 2 opens a new moment's edit page, and kind 3 leaves it again. The page is
+                // tied to a timeline only when a title was chosen, with the same MomentEdit
+                // arguments as kind 1.
+                MomentEdit newMomentEdit;
+                if (this.timelineTitle == null) {
+                    newMomentEdit = new MomentEdit(7, null, null);
+                } else {
+                    String chosenId = TimelineHelpers.findTimelineId(launchTask3, this.timelineTitle);
+                    newMomentEdit = new MomentEdit(5, null, chosenId);
+                }
+                launchTask3.operationQueue.navigate(newMomentEdit);
                 return Unit.INSTANCE;
 
             case 3:
@@ -80,28 +126,27 @@
                 launchTask4.operationQueue.popBackStack();
                 return Unit.INSTANCE;
 
-            // Kind 4 sets a TimelineEdit for TimelineCategory.HISTORY as the only action.
+            // Kind 4 sets a TimelineEdit as the only action, for the chosen category or else for
+            // TimelineCategory.HISTORY.
             case 4:
                 MembershipSyncController launchTask5 = (MembershipSyncController) obj;
                 launchTask5.getClass();
-                TimelineCategory timeline = TimelineCategory.HISTORY;
+                TimelineCategory timeline = this.timelineCategory != null ? this.timelineCategory : TimelineCategory.HISTORY;
                 TimelineHelpers.setActions(launchTask5, new TimelineEdit(null, timeline, 1));
                 return Unit.INSTANCE;
 
-            // Kind 5 opens the guide for the same fixed title that kind 6 looks up.
+            // Kind 5 opens the guide for the chosen title. Its built-in title is the same as
+            // kind 6's.
             case 5:
                 MembershipSyncController launchTask6 = (MembershipSyncController) obj;
                 launchTask6.getClass();
-                GuideCatalog.openGuide(launchTask6, "\u79e6\u671d");
+                GuideCatalog.openGuide(launchTask6, titleOr("\u79e6\u671d"));
                 return Unit.INSTANCE;
 
             case 6:
                 MembershipSyncController launchTask7 = (MembershipSyncController) obj;
                 launchTask7.getClass();
-                String string3 = TimelineHelpers.findTimelineId(launchTask7, "\u79e6\u671d");
-                TimelineIdEvent timelineIdEvent2 = new TimelineIdEvent(string3);
-                String string4 = TimelineHelpers.findTimelineId(launchTask7, "\u79e6\u671d");
-                TimelineHelpers.setActions(launchTask7, timelineIdEvent2, new MomentEdit(1, null, string4));
+                openMomentIn(launchTask7, titleOr("\u79e6\u671d"), 1);
                 return Unit.INSTANCE;
 
             // Kinds 7 and 8 only cast their argument to Initializer and return Unit.
@@ -363,4 +408,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the title chosen at construction, or the built-in one when none was chosen.
+     */
+    private String titleOr(String builtInTitle) {
+        return this.timelineTitle != null ? this.timelineTitle : builtInTitle;
+    }
+
+    /**
+     * Looks up the timeline id for the title twice, once for the TimelineIdEvent and once for the
+     * MomentEdit, and sets both as actions.
+     */
+    private static void openMomentIn(MembershipSyncController controller, String title, int editArgument) {
+        String eventId = TimelineHelpers.findTimelineId(controller, title);
+        TimelineIdEvent timelineIdEvent = new TimelineIdEvent(eventId);
+        String editId = TimelineHelpers.findTimelineId(controller, title);
+        TimelineHelpers.setActions(controller, timelineIdEvent, new MomentEdit(editArgument, null, editId));
+    }
+
+    private static int requireTitleKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return kind;
+
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a timeline title.");
+        }
+    }
+
+    private static int requireCategoryKind(int kind) {
+        if (kind != 4) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a timeline category.");
+        }
+        return kind;
+    }
 }
